The shared test base can only send the most basic input. A key bound in game can be held for exactly one tick. A key on a screen goes without modifiers, and a click is always a left click. Only Escape and Enter have names.

Tests cannot exercise editing a field with Backspace or arrows, use a Ctrl shortcut, press a bound key several times, hold it for several ticks, or right-click a row. A tick that throws while a binding is held also leaves that key down for the next test.

Fuller player input is wanted, and what works today must keep working unchanged.

The base class drives the mod the way the game would. `pressKeyBinding` sets a binding down through `class_304.method_1416(code, true)`, runs one `tick(1)` and sets it up again. `key` forwards a key code to the open screen through `method_25404(code, 0, 0)`, so the scan code and the modifier bits are always zero. `click` renders a frame and then calls `method_25402(x, y, 0)`, which is always button 0. `type` feeds characters one by one. The only key names are `ENTER = 257` and `ESC = 256`.

That is enough for the existing tests: open the notebook with key 78, click a tab, type a quantity and press Enter or Escape. It is not enough for anything a player does while editing. Several kinds of input cannot be expressed at all:
- correcting a typo with Backspace
- moving the cursor with the arrows
- clearing a field with Ctrl+A
- holding the drop key for a few ticks
- tapping the notebook key twice to toggle it open and shut
- a right click

A test writer would have to reach into `client.field_1755` directly and hard-code GLFW numbers. That spreads magic values across the suite and defeats the point of the base class.

There is also a small robustness gap in `pressKeyBinding`. If anything in `tick(1)` throws, the line that releases the binding never runs. The binding then stays pressed into the next test, because `reset()` does not touch key bindings. A test failing for its own reason could then make an unrelated later test misbehave.

My plan is to keep every existing helper with its current signature and behaviour, and layer the richer forms under them.

For bound keys, I add a `holdKeyBinding(code, ticks)` that sets the binding down, ticks the given number of times and releases it in a `finally`. `pressKeyBinding(code)` becomes `holdKeyBinding(code, 1)`. For `pressKeyBinding(78)` that is still one tick with 78 down, then 78 up, exactly as today. The same method now also releases the key when a tick fails.

A second overload, `pressKeyBinding(code, times)`, presses repeatedly with a released tick between presses. The mod most likely reacts to a fresh press rather than a level that stays high, so consecutive presses must be separated. `pressKeyBinding(78, 2)` runs three ticks in all: down, up, down, followed by the release.

For screen keys, `key(code)` becomes `key(code, 0)`, and the new `key(code, modifiers)` passes the bits straight to `method_25404(code, 0, modifiers)`. `key(ESC)` therefore still sends (256, 0, 0).

I add named constants in GLFW's numbering next to the existing pair:
- TAB 258, BACKSPACE 259 and DELETE 261
- RIGHT 262, LEFT 263, DOWN 264 and UP 265
- HOME 268 and END 269
- the modifier bits SHIFT 1, CONTROL 2 and ALT 4

These follow the same scheme as the existing 256 and 257, and as the binding code 78 for N, so they fit what is already there. `shortcut(char)` sends the upper-case letter with CONTROL, because GLFW letter keys use the upper-case ASCII code. `shortcut('a')` therefore becomes `method_25404(65, 0, 2)`. `repeatKey(code, times)` simply calls `key(code)` that many times.

On top of those I add two editing helpers. `erase(count)` presses Backspace `count` times. `retype(text)` selects everything with Ctrl+A, deletes it with one Backspace and types the new text. Vanilla text fields accept Ctrl+A as select-all, and the notebook's input is probably one of them. That still has to be checked by the first test that uses `retype`. If the notebook's own field ignores the shortcut, the test will show it, and `erase` remains as the blunt alternative.

For the mouse, `click(x, y)` becomes `click(x, y, 0)`, and the new `click(x, y, button)` keeps the render-first behaviour. The comment above it explains why: the screen finds its rows from the frame drawn before the click. A right click must see the same frame, so `rightClick(x, y)` goes through the same three-argument path with button 1. I considered letting `rightClick` call `method_25402` directly. Skipping the render would silently break row lookup in exactly the way the existing comment warns about, so it is better to share one path.

Finally, `addEntries(String...)` runs `addEntry` for each text in order. Screen tests already call `addEntry` several times in a row, as in "other:stick 2" followed by "oak log 3". One call with both reads better, and it is precisely the same sequence of clicks, characters and Enter presses.

I rejected making `type` interpret control characters such as '\b' or '\n' as key presses. Today `type` sends every character through `method_25400`. A test that deliberately types an odd character into a field would then behave differently, and a mix of characters and key presses hidden inside one string is harder to read than explicit `erase` and `key` calls. I also rejected an overload of `key` with a third repeat count argument. `key(code, modifiers, times)` next to `key(code, modifiers)` invites swapping the two ints, and a separate `repeatKey` name avoids that.

Edge cases:
- `holdKeyBinding` with zero ticks presses and releases without any tick in between. No event is seen, which is the honest result of holding a key for no time.
- `pressKeyBinding(code, 1)` is identical to the one-argument form, since the loop only inserts the gap tick when `i > 0`.
- `repeatKey` and `erase` with zero do nothing.
- Every screen helper still assumes a screen is open. That is unchanged from today: `key` and `click` already dereference `client.field_1755`.
- `render()` and `printed` are untouched, and so is the class comment about the player's inputs, which still holds.

Once this is in place, tests should pin down several behaviours. Typing "oak lgo", then `erase(2)`, then "og" should add an entry for oak log. `retype` on a half-filled field should replace its text. `holdKeyBinding` on the drop key for several ticks should be counted the way the tracker counts a held drop. `pressKeyBinding(78, 2)` should leave the notebook closed again. A right click on a row should do whatever the screen assigns to button 1. Those tests belong in the screen and tracker test classes. The base only has to make them expressible without raw numbers.

Everything existing callers pass today compiles and behaves the same, for these calls:
- `pressKeyBinding(DROP_KEY)`
- `click(ADD_X, ADD_Y)`
- `key(ESC)`
- `type("7")`
- `addEntry("oak log 3")`

The only observable difference is that a binding is now released even when a tick throws.

@@ -36,7 +36,10 @@
     // Screen positions in the 640x360 window: the book's top-left corner is at 224,84
     static final int ADD_X = 170, ADD_Y = 110, SECOND_BTN_Y = 130, THIRD_BTN_Y = 150, PIN_Y = 170;
     static final int TAB_Y = 65, TODO_TAB_X = 230, ITEMS_TAB_X = 300, GATHER_TAB_X = 370, ROW_X = 270;
-    static final int ENTER = 257, ESC = 256;
+    static final int ENTER = 257, ESC = 256, TAB = 258, BACKSPACE = 259, DELETE = 261;
+    static final int RIGHT = 262, LEFT = 263, DOWN = 264, UP = 265, HOME = 268, END = 269;
+    // Modifier bits as the game passes them with a key: Shift, Control, Alt
+    static final int SHIFT = 1, CONTROL = 2, ALT = 4;
 
     static final class_310 client = class_310.method_1551();
     static final List<String> feedback = new ArrayList<>();
@@ -81,10 +84,24 @@
     }
 
     /** Holds a key bound in game for one tick. */
-    static void pressKeyBinding(int code) {
+    static void pressKeyBinding(int code) { holdKeyBinding(code, 1); }
+
+    /** Presses a key bound in game several times, letting it go for a tick between presses. */
+    static void pressKeyBinding(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) tick(1);
+            holdKeyBinding(code, 1);
+        }
+    }
+
+    /** Holds a key bound in game for the given number of ticks, then lets it go even if a tick fails. */
+    static void holdKeyBinding(int code, int ticks) {
         class_304.method_1416(code, true);
-        tick(1);
-        class_304.method_1416(code, false);
+        try {
+            tick(ticks);
+        } finally {
+            class_304.method_1416(code, false);
+        }
     }
 
     static void breakBlock(String id) {
@@ -99,15 +116,41 @@
     static void openNotebook() { pressKeyBinding(78); }
 
     /** A click on the frame the game drew before it, as the screen finds its rows from that frame. */
-    static void click(int x, int y) {
+    static void click(int x, int y) { click(x, y, 0); }
+
+    /** A right click, on the frame drawn before it like a left one. */
+    static void rightClick(int x, int y) { click(x, y, 1); }
+
+    static void click(int x, int y, int button) {
         render();
-        client.field_1755.method_25402(x, y, 0);
+        client.field_1755.method_25402(x, y, button);
     }
 
-    static void key(int code) { client.field_1755.method_25404(code, 0, 0); }
+    static void key(int code) { key(code, 0); }
+
+    /** A key held together with modifiers, such as CONTROL for a shortcut. */
+    static void key(int code, int modifiers) { client.field_1755.method_25404(code, 0, modifiers); }
+
+    /** The same key several times, as a held Backspace or arrow repeats. */
+    static void repeatKey(int code, int times) {
+        for (int i = 0; i < times; i++) key(code);
+    }
+
+    /** Control and a letter, the way the game reports a shortcut such as Ctrl+A. */
+    static void shortcut(char letter) { key(Character.toUpperCase(letter), CONTROL); }
 
     static void type(String text) {
         for (char c : text.toCharArray()) client.field_1755.method_25400(c, 0);
+    }
+
+    /** Backspace the given number of times. */
+    static void erase(int count) { repeatKey(BACKSPACE, count); }
+
+    /** Selects the whole field with Ctrl+A, clears it, then types the text. */
+    static void retype(String text) {
+        shortcut('a');
+        key(BACKSPACE);
+        type(text);
     }
 
     /** Add, the text, then Enter. */
@@ -115,6 +158,11 @@
         click(ADD_X, ADD_Y);
         type(text);
         key(ENTER);
+    }
+
+    /** One addEntry for each text, in order. */
+    static void addEntries(String... texts) {
+        for (String text : texts) addEntry(text);
     }
 
     /** Everything drawn in one frame: the HUD, then the open screen. */
